With showDayInTagLabel on, the time tag's label gives only the day a schedule starts, so an event running over several days looks like a one-day event. Let a list opt in to seeing the last day too. Lists that don't opt in must look the same.

getDateString builds the day label from eventTime.start alone and never looks at eventTime.end. For a schedule that starts on 9 June and ends on 12 June, the label is the formatted text for 9 June, and nothing in it says that the event is still on three days later. If today is 11 June, the label shows only a day that has already passed.

I add a constructor parameter, showEndDayInTagLabel, which defaults to false, rather than changing what showDayInTagLabel means. A range is roughly twice as long as a single date, and the tag may be too narrow for it in some layouts, so each screen should choose. As the last parameter with a default, it leaves existing constructor calls valid: SearchFragment and SelectedEventFragment, for example, pass only three arguments. The new flag has no effect unless showDayInTagLabel is also true, and the class comment has to say so.

Both dates should go through the same formatting, with the venue's time zone and LOCAL mode, so I move that part into a helper that takes a Date and call it once per date. Each call gets its own Calendar, so the two results cannot affect each other. To decide whether a range is needed, I compare the two formatted texts instead of the calendar days. This guarantees that the label never repeats the same text on both sides of the dash. With the flag on, the 9 to 12 June schedule gives the two date texts joined by " - ", while a schedule from 10:00 to 18:00 on 9 June in venue time still gives the single text for 9 June.

A schedule that ends at exactly 00:00 on 12 June is shown as ending on 12 June. I keep that, because shifting the end back would make the label disagree with the stored schedule. The !! stays on the formatting call, so a null end text throws just as a null start text does. Tests should cover a multi-day schedule with the flag off and on, a same-day schedule with it on, and a schedule whose days differ between the device zone and the venue zone.

@@ -42,10 +42,13 @@
 
 /**
  * When selectedDate is null, time text comes only from the current or next schedule. When
- * showDayInTagLabel is true, the time tag's top label becomes that schedule's start date.
+ * showDayInTagLabel is true, the time tag's top label becomes that schedule's start date. When
+ * showEndDayInTagLabel is true as well, a schedule ending on a later day shows both dates;
+ * without showDayInTagLabel it has no effect.
  */
 class EventsListAdapter(private val context: Context, listener: OnItemClickListener, private var selectedDate: Date?,
-                        val showDayInTagLabel: Boolean = false) : RecyclerView.Adapter<EventsListAdapter.ViewHolder>(), View.OnClickListener {
+                        val showDayInTagLabel: Boolean = false,
+                        val showEndDayInTagLabel: Boolean = false) : RecyclerView.Adapter<EventsListAdapter.ViewHolder>(), View.OnClickListener {
     private var onItemClickListener: OnItemClickListener = listener
     private var eventItems: List<CompleteEvent> = ArrayList()
     private var glide: RequestManager = Glide.with(context)
@@ -196,11 +199,21 @@
     }
 
     /**
-     * The start date is formatted in LOCAL mode against a Calendar set to the venue's time zone.
+     * Gives the start date, or a range up to the end date when showEndDayInTagLabel is set. If
+     * both dates give the same text, it is shown only once.
+     */
+    private fun getDateString(eventTime: EventSchedule2): String {
+        val startText = formatVenueDate(eventTime.start)
+        if (!showEndDayInTagLabel) return startText
+        val endText = formatVenueDate(eventTime.end)
+        return if (endText == startText) startText else "$startText - $endText"
+    }
+
+    /**
+     * The date is formatted in LOCAL mode against a Calendar set to the venue's time zone.
      * The !! throws if the utility returns null.
      */
-    private fun getDateString(eventTime: EventSchedule2): String {
-        val eventDate = eventTime.start
+    private fun formatVenueDate(eventDate: Date): String {
         val supportedVenueTimeZone = Events2Module.currentVenueTimeZone.id
         val cal = Calendar.getInstance().apply { timeZone = TimeZone.getTimeZone(supportedVenueTimeZone) }
         return com.renvodex.te2.core.util.DateStringUtil.getStringForDate(context, cal, eventDate,
